The device list describes a select-all button that shows "select all" or "clear all", but only a row tap brings the button and the mode up to date. A page that handles a press on that button has to change every model itself and refresh the whole list, and the adapter's mode still holds its old value. We want the adapter to carry out the press: choose every device if any is unchosen, otherwise clear them all. Ticks, mode and button picture should agree afterwards. An empty list should stay as it is, and row taps should work as before.

The adapter owns the mode that the select-all button stands for, yet it offers no way to act on it. The class comment says the button shows "clear all" in mode 2 once every model is chosen, and "select all" in mode 1 otherwise. The comment on selectMode says that the field starts at the caller's value and changes only on the next row tap. So a press on the button itself, which is the most direct use of the mode, is the one event the adapter knows nothing about.

ChooseDeviceActivity passes a mode in when it builds the adapter, reads it back through getSelectMode, and hands its list over with updateData. Its button handler probably sets the flags in a loop of its own and then calls updateData, but that still has to be checked. Whatever it does there, the adapter's own field does not follow, because updateSelectMode is private and the field comment ties every change to a tap.

Take three models whose flags are true, false, true, in an adapter built with mode 1. If the page sets the middle flag itself and refreshes, all three are chosen, but getSelectMode still answers 1 until somebody taps a row. The page then has to keep a second copy of the mode correct. With a public toggleAll, the same start sets the middle model to chosen, leaves selectMode at 2 and puts selector_btn_qbx on rightText. A second call clears all three, returns the mode to 1 and puts selector_btn_qx back.

There are two ways to decide the direction: trust selectMode or look at the flags. Trusting the field is tempting because it is what the button is meant to show. It can be out of date, though, since it starts from whatever the caller passed and a data refresh leaves it alone. If it says 1 while every model is already chosen, a press would change no tick at all. If it says 2 while one model is unchosen, a press would clear choices the user expected to complete.

So I go by the flags. They are what the ticks show, and the class comment already defines the mode in terms of them. The loop that answers this question sits inside updateSelectMode, so I move it into a small isAllChosen helper that both methods call. The answer for any list stays the same, including an empty one, which still counts as all chosen. Only the early exit changes form, from a flag and a break to a direct return.

The other obvious route is to have updateData recompute the mode. I leave that alone, because it would change the mode and the button background for a page that calls updateData today and manages both itself. A separate method is something a page opts into, and existing callers get what they get now. For the same reason I do not attach a click listener to rightText inside the adapter: the page may well have its own, and a view keeps only one.

The empty list needs a decision. Under the present rule no unchosen model is found, so updateSelectMode would set mode 2 and show the "clear all" picture. That is harmless now, since a list without rows cannot be tapped, but a button press can arrive before any devices have been loaded. Turning the button to "clear all" with nothing to clear would be misleading, so toggleAll returns at once in that case and leaves both mode and picture untouched.

The rows on screen also have to follow. notifyDataSetChanged would work, but it treats every row as new even when a single tick differs. I prefer to notify only the positions whose flag really changes, which in the example above is position 1 on the first call and positions 0, 1 and 2 on the second. A plain notifyItemChanged has a drawback of its own: RecyclerView's default animator may cross-fade the old row into a new one, so the whole list would flicker on a press.

Passing a payload avoids that. The default animator reuses the same holder when there is a payload, so the tick changes in place. This calls for the onBindViewHolder overload that takes payloads. It sets only the checkbox when it finds the adapter's own marker and hands everything else to super, which leads to the ordinary bind. When RecyclerView needs a full bind, for instance after a pending full refresh, it supplies an empty payload list, and that also goes through super.

The models belong to the caller, and the comment on updateData says that the caller's list itself is kept so that flag changes are seen there. toggleAll follows the same contract: it sets the flag on the same objects, so the page can read the result from its own list. It runs updateSelectMode once at the end, not once per model, so the button background is set a single time and the mode is right as soon as the call returns.

A few comments would become false or incomplete: the file header, the class comment, the note on selectMode about changing only on a row tap, and the remark that mode and button agree after every tap. Each of them should mention the new call. The page still has to call toggleAll from its button handler before users notice anything, and that belongs to the activity, not here.

A test should pin down the mixed list going to all chosen with mode 2, then to none chosen with mode 1. It should cover an adapter built with a mode that contradicts its flags, to show that the flags decide. It should check that an empty list changes neither getSelectMode nor the button background. With an adapter data observer it can also confirm that only positions whose flag changed are announced, which for true, false, true means just position 1 on the first call.

@@ -1,6 +1,7 @@
 /*
  * Lists device models with one checkbox each. Tapping a row flips that model's choose flag in
- * place, then rechecks whether every model is chosen. The result is kept in selectMode (2 when
+ * place, then rechecks whether every model is chosen. toggleAll chooses or clears every model at
+ * once and ends with the same recheck. The result is kept in selectMode (2 when
  * every model is chosen, 1 otherwise), read back through getSelectMode and mirrored on the
  * caller's button background.
  */
@@ -22,14 +23,19 @@
 /**
  * Device models to choose for a recipe. Ticking a row flips its choose flag; the page's
  * select-all button shows "clear all" (mode 2) once every model is chosen and "select all"
- * (mode 1) otherwise.
+ * (mode 1) otherwise. The page can pass a press on that button to {@link #toggleAll()}.
  */
 public class DeviceSelectAdapter extends RecyclerView.Adapter<DeviceSelectAdapter.DeviceHolder> {
+
+    /**
+     * Payload for rows where only the choose flag changed, so that the tick is set in place.
+     */
+    private static final Object CHOOSE_CHANGED = new Object();
 
     private List<DeviceModel> devices;
     private final TextView rightText;
     /**
-     * Starts at the caller's value and changes only on the next row tap.
+     * Starts at the caller's value and changes only on a row tap or in toggleAll.
      */
     private int selectMode;
 
@@ -44,6 +50,28 @@
     }
 
     /**
+     * Carries out a press on the select-all button: chooses every model if any is not chosen yet,
+     * otherwise clears them all. The flags change on the caller's own models, and the mode and the
+     * button follow. An empty list leaves everything as it is.
+     */
+    public void toggleAll() {
+        if (devices.isEmpty()) {
+            // There is nothing to clear, so the button must not turn to "clear all".
+            return;
+        }
+        // The flags decide, not selectMode, which may be out of date after updateData.
+        boolean choose = !isAllChosen();
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceModel device = devices.get(i);
+            if (device.isChoose() != choose) {
+                device.setIsChoose(choose);
+                notifyItemChanged(i, CHOOSE_CHANGED);
+            }
+        }
+        updateSelectMode();
+    }
+
+    /**
      * Keeps the caller's list itself, so the caller sees the flag changes that taps make.
      */
     public void updateData(List<DeviceModel> devices) {
@@ -51,18 +79,23 @@
         notifyDataSetChanged();
     }
 
-    private void updateSelectMode() {
-        // An empty list counts as all chosen, which gives mode 2.
-        boolean allChosen = true;
+    /**
+     * An empty list counts as all chosen.
+     */
+    private boolean isAllChosen() {
         for (DeviceModel device : devices) {
             if (!device.isChoose()) {
-                allChosen = false;
-                break;
+                return false;
             }
         }
+        return true;
+    }
+
+    private void updateSelectMode() {
+        boolean allChosen = isAllChosen();
         selectMode = allChosen ? 2 : 1;
         // The same test picks the button picture, so the mode and the button agree after every
-        // tap.
+        // tap and after toggleAll.
         rightText.setBackgroundResource(allChosen ? R.drawable.selector_btn_qbx : R.drawable.selector_btn_qx);
     }
 
@@ -89,6 +122,16 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHOOSE_CHANGED)) {
+            // The row already shows this model, only its tick is out of date.
+            holder.check.setChecked(devices.get(position).isChoose());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return devices.size();
     }
